On the user dynamics screen, a result that arrives after the view is unbound is still delivered to that old view, and a request made while nothing is bound silences another pending one even after rebinding. Results should reach whichever view is bound on arrival, or be dropped.

Each callback guards itself with a null check on the shared view field, but that field only changes when a request runs: it holds whatever was bound the last time one started. The check therefore answers a question about the past. Nothing in the callbacks asks whether a view is bound at the moment the result comes in, although that is the only thing that matters before calling userActivity, userInfo, loadFail or loadFinish.

Two sequences show the trouble. Say the activity request starts with view V bound, V is then unbound, and the result o arrives. Today the field still holds V, so V.userActivity(o) and V.loadFinish() run on a screen that is gone; with a fresh read, getView() should give null and the callback returns. Or say the activity request is pending, the info request is made while nothing is bound, and V is bound again before the first result. Today the field was left null, so the result is discarded and loadFinish is never called for it; with a fresh read, V receives both calls.

Giving each request its own captured view would stop the two from interfering, but it would still deliver to a view unbound in the meantime. Clearing the field on unbinding would need a hook into the base presenter and would leave the second sequence broken. Reading getView() again on arrival covers both, and since all four callbacks need the same cast and check, I put that in one small private method. The comment on the field describes the suppression as a consequence of sharing, so it has to be rewritten too.

One effect to accept is that if a different view is bound by the time a result arrives, that view gets it. UserDynamicsActivity creates its own presenter, so this is probably rare. I still have to check that getView() returns null after unbinding rather than keeping the old reference. Tests should pin both sequences for success and failure, plus the ordinary case where the view stays bound and receives the data followed by loadFinish.

@@ -17,8 +17,8 @@
 public class UserDymicsPrensenter <T,Z> extends UserDynamicsContract.FindRequestPresenter<T,Z>
 {
     /**
-     * Overwritten by whichever request ran last, and both methods' callbacks check it. A request
-     * made with no view bound therefore suppresses pending results of the other.
+     * Overwritten with the bound view when a request starts and again when a result arrives, so
+     * neither request's callbacks depend on what was bound earlier.
      */
     private UserDynamicsContract.DynamicsView view;
 
@@ -28,6 +28,13 @@
     public UserDymicsPrensenter(Context context) {
         mContext =context;
     }
+
+    /** Re-reads the bound view; returns false if none is attached and the result must be dropped. */
+    private boolean refreshBoundView() {
+        view = (UserDynamicsContract.DynamicsView) getView();
+        return view != null;
+    }
+
     @Override
     public void getUserActivityMsg(T param, boolean isMore) {
         view = (UserDynamicsContract.DynamicsView) getView();
@@ -39,13 +46,13 @@
         RechargeController.getInstance().getUserDymicsActivity(mContext, param, isMore, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                if (view == null) return;
+                if (!refreshBoundView()) return;
                 view.userActivity(o);
                 view.loadFinish();
             }
             @Override
             public void onError(String msg) {
-                if (view == null) return;
+                if (!refreshBoundView()) return;
                 view.loadFail(msg);
                 view.loadFinish();
             }
@@ -65,13 +72,13 @@
         RechargeController.getInstance().getSearchUserInfo(mContext, isMore, param, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                if (view == null) return;
+                if (!refreshBoundView()) return;
                 view.userInfo(o);
                 view.loadFinish();
             }
             @Override
             public void onError(String msg) {
-                if (view == null) return;
+                if (!refreshBoundView()) return;
                 view.loadFail(msg);
                 view.loadFinish();
             }
